Wherever the properties file lacks an entry for a constant, the wizard shows a blank or "null" caption. If the file is missing entirely, it shows a raw name such as LABEL_HALF_DUPLEX. Both cases should show a readable caption derived from the constant's name, so every tab, panel, label and radio button carries sensible text.

Each GUIString constructor starts with value set to name(), then loads the properties file and assigns properties.getProperty(name()). When the file loads but has no key for the constant, getProperty returns null, and value becomes null. toString then hands null to createNewPanel, addCheckBox, addRadioButton and the tab titles, so the caption is empty or reads "null". When the resource is missing, the NullPointerException catch leaves value as the bare constant name. That puts text like PANEL_DEPTH or RADIO_BUTTON_8_BITS on screen. Neither outcome is fit to show a user.

I want one fallback caption built from the constant name and used in both situations. The constructor will start from that caption. It will replace it only when getProperty returns a non-null entry, so a missing key no longer overwrites a usable value. A small private static helper builds the caption. Enum constructors may call static methods, but they may not read static fields other than constant variables, so the prefix pattern lives inside the method as a literal. An alternative would be to add every missing key to the properties file. That only fixes today's keys, and it does nothing for the missing-file case.

The helper strips one leading role prefix: RADIO_BUTTON, TAB, PANEL or LABEL. It then splits on underscores and keeps each word's first character. The rest of each word is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn the I in MII into a dotless ı. No constant has doubled underscores or a name that is only a prefix, so no empty word reaches charAt. Digits pass through unchanged. Entries that exist in the file are still returned exactly as before. The test that loops over values() and calls toString should now be able to assert that no label is null or starts with a role prefix.

Take LABEL_HALF_DUPLEX with the file present but the key absent. Today it yields null; afterwards it yields "Half Duplex". With the file missing, RADIO_BUTTON_32_BITS shows "RADIO_BUTTON_32_BITS" today and "32 Bits" afterwards. TAB_FIFO_OPTIONS with a key in the file keeps its stored text in both cases.

@@ -72,25 +72,28 @@
 
 
       /**
-       * Text returned by toString. It holds the constant name only until the lookup runs; a
-       * successful load replaces it with the properties entry, which is null when the file has no
-       * key of that name.
+       * Text returned by toString. It starts as a readable caption derived from the constant name
+       * and is replaced by the properties entry only when the file has a key of that name.
        */
       private String value;
 
       GUIString()
       {
-         this.value = this.name();
+         this.value = readableCaption(this.name());
          Properties properties = new Properties();
          try
          {
             // The resource name is relative, so it is resolved in this package's directory, and
             // the file is read once per constant. If the file is absent the stream is null, load
-            // throws NullPointerException, and the catch below leaves value as the constant name.
+            // throws NullPointerException, and the catch below leaves value as the derived caption.
             InputStream inStream  = this.getClass().getResourceAsStream("EthernetGuiString.properties");
             properties.load(inStream);
             inStream.close();
-            this.value = properties.getProperty(this.name());
+            String text = properties.getProperty(this.name());
+            if (text != null)
+            {
+               this.value = text;
+            }
          }
 
          catch (FileNotFoundException e)
@@ -113,6 +116,25 @@
       {
          return value;
       }
+
+      /**
+       * Builds a caption from a constant name by dropping its role prefix and turning the
+       * remaining words into capitalised, space-separated text, e.g. "Half Duplex".
+       */
+      private static String readableCaption(String constantName)
+      {
+         String caption = constantName.replaceFirst("^(RADIO_BUTTON|TAB|PANEL|LABEL)_", "");
+         StringBuilder text = new StringBuilder();
+         for (String word : caption.split("_"))
+         {
+            if (text.length() > 0)
+            {
+               text.append(' ');
+            }
+            text.append(word.charAt(0)).append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+         }
+         return text.toString();
+      }
    }
 
 
